Key-log records can only be read one field at a time, so any screen that lets staff look something up in a key's log has to write its own matching, and null fields, letter case, hyphens in key numbers and amounts such as "500" versus "500.00" all have to be handled there. We want keyword search for a single record and for a list of records, covering key number, case number, operation description, the people involved, the borrower's phone and the deposit. Several words should narrow the result, and a blank keyword should keep everything. Existing accessors and the parcel layout must stay as they are.

The class today is a carrier and nothing more. Its header comment says that the getters and setters give plain access with no checks and that any field may be null or empty, and the accessors bear this out: setKeyNum stores what it is given, and getCurrentDeposit hands back a String. Nothing here helps a caller answer the question a log invites, namely which of these records concern this key, this person or this amount.

A caller who wants that answer must do it all outside. The naive version, calling contains on each getter, breaks on the first null field. With that repaired, it still misses matches a user would expect. For a key number stored as "A-012", a search for "a012" gives false, because the case and the hyphen both differ. For a deposit stored as "500.00", an equality test against "500" is also false, although the amounts are the same.

I want the matching to live in this class because the right comparison depends on what each field means, and this is where the fields are named and commented. A key number is a code, a deposit is an amount, a phone is a run of digits and a description is free text. One blanket contains over everything concatenated is shorter, but it matches across field borders and treats the deposit as text, so "50" finds "500.00". I prefer one small private matcher next to the accessors of each kind of field, with a short public entry point on top.

There are two public entry points. One asks a single record whether it fits a keyword; the other takes a list and returns the fitting records in their order. KeyLogDetailModel keeps its logs as an ArrayList of this type and its setter takes an ArrayList, so the list version returns an ArrayList too, and a result can go straight back into that setter without conversion. It is always a new list, so a screen can clear its search box and still have the full log.

Both sides of every comparison go through the same normalisation: compatibility form NFKC, then lower case with Locale.ROOT. The fields carry Chinese comments, and users with a Chinese input method probably type full-width letters, digits and spaces now and then. NFKC turns those into their ordinary counterparts, so a full-width "Ａ０１２" behaves like "a012", and a full-width space separates words like a normal one. Locale.ROOT keeps the result independent of the device language; a Turkish locale otherwise lowers "I" to a dotless letter.

The keyword is split at white space, and each part must be found somewhere in the record, not necessarily in one field. So "a012 500" finds a record whose key number is "A-012" and whose deposit is "500.00", while "a012 50" does not find it on those two fields. Null or blank input yields no parts at all, and a record with nothing to satisfy is a match. That is what a search box needs when it is emptied.

For key numbers and case numbers I drop a small set of separators on both sides: hyphen, underscore, slash, round brackets, plus, hash and white space. "A-012" becomes "a012" and the search succeeds. The dot is deliberately not in that set. If it were, a search for "500.00" would shrink to "50000" and hit a phone such as "138-5000-0000". A part made only of separators, such as "-", would shrink to the empty string and match everything, so in that case the comparison falls back to plain text.

Phones use the same stripping, but only when what is left of the typed part is all digits and has at least three of them. The minimum of three is a compromise. Four would suit people who type the last four digits, but a number typed as "138 0000 0000" splits into parts of three, four and four digits, and the first part would then sink the whole search. With three, that keyword finds a phone stored as "138-0000-0000". The price is that a typed "500" may also hit a phone containing those digits, which is a tolerable extra result.

The deposit is compared as a number. The typed part and the stored text are each accepted only if they are plain decimals, and compareTo then ignores the scale, so "500" equals "500.00" and "50" does not. I check the shape before building a BigDecimal instead of catching the exception, because BigDecimal also accepts exponents, and a typed "1e3" is far more likely a code than a thousand. Stored text of any other shape, such as "500元" or an amount with grouping commas, simply never matches as a deposit; guessing at more formats without knowing what the server sends would be risky.

People are matched together: the operating user, the confirming user, the borrower and the name held in userName. Whoever types a name wants every record where that person appears, whatever the role. These and the description are matched as free text, without separator stripping, since punctuation there belongs to the wording.

Some fields stay out. The ids are internal, and keyStatus, borrowType and depositType are probably codes that a screen translates before showing them, so a hit on them would look like a mistake to the user. The creation time is out as well, because a typed year or day number would match large parts of any log. Should a screen need those, a dedicated filter serves better than a keyword.

The parcel needs care. The constructor must read fields in exactly the order writeToParcel writes them, so a new instance field would raise the question of whether it belongs in the layout. I therefore keep no search state in the record: the normalised forms are computed on each call, and the only new fields are static constants. That repeats some work for every part and record, but a key's log is probably short, and a stored copy could go stale after any setter call. I also avoid names starting with get or is for the new methods, because a JSON library that reads getters might take them for properties.

Null needs to be harmless at every level. A null field normalises to the empty string, which contains no part of a keyword, since the parts themselves are never empty. A null list gives an empty result. A null entry in the list is skipped, even for a blank keyword, because a screen can do nothing useful with it. That last point belongs in the method's comment, as it means a blank keyword can return fewer entries than it was given.

Tests should pin the comparisons that are easy to break later. They should cover "a012" against "A-012", "500" and "50" against "500.00", the spaced phone against the hyphenated one, and "500.00" not matching the phone "138-5000-0000". They should also cover full-width input, two parts found in different fields, a lone "-", a record with every field null, and a list holding a null entry. A round trip through a parcel, compared field by field, is worth having beside them to show that the layout is untouched. The constructor takes a Parcel, so these tests probably need a device or an Android test environment.

@@ -3,19 +3,37 @@
  * components. The CREATOR rebuilds an instance through the protected Parcel constructor. That
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * methods together define one fixed parcel layout. Getters and setters give plain access with no
- * checks, so any field may be null or empty.
+ * checks, so any field may be null or empty. The keyword search reads the same fields and copes
+ * with null in each of them. It keeps no state in the record, so it has no part in the parcel
+ * layout.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 钥匙日志信息model
  *
+ * 支持关键字检索：钥匙编号、案件编号、操作描述、相关人员、借用人手机号码、押金
+ *
  */
 
 public class KeyLogDetailReturnModel implements Parcelable {
+
+    private static final int MIN_PHONE_DIGITS = 3; //按手机号码检索时至少需要的数字个数
+
+    private static final String DIGITS = "[0-9]+"; //纯数字
+
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?"; //普通金额，不含符号和指数
+
+    private static final String SEPARATORS = "[-_/()+#\\s]"; //编号和号码中可忽略的分隔符（不含小数点）
 
     private String id; //日志id
 
@@ -172,6 +190,13 @@
         this.keyNum = keyNum;
     }
 
+    /**
+     * Separators are ignored on both sides, so "a012" finds the key number "A-012".
+     */
+    private boolean keyNumMatches(String term) {
+        return containsCode(keyNum, term);
+    }
+
     public String getOperationUser() {
         return operationUser;
     }
@@ -204,6 +229,13 @@
         this.operationDesc = operationDesc;
     }
 
+    /**
+     * The description is free text, so its punctuation counts and only case and width are ignored.
+     */
+    private boolean operationDescMatches(String term) {
+        return containsText(operationDesc, term);
+    }
+
     public String getKeyStatus() {
         return keyStatus;
     }
@@ -220,6 +252,13 @@
         this.caseNo = caseNo;
     }
 
+    /**
+     * Case numbers are compared like key numbers, without their separators.
+     */
+    private boolean caseNoMatches(String term) {
+        return containsCode(caseNo, term);
+    }
+
     public String getBorrowType() {
         return borrowType;
     }
@@ -244,6 +283,19 @@
         this.borrowPhone = borrowPhone;
     }
 
+    /**
+     * Only a term that consists of digits once its separators are gone is compared with the phone.
+     * Very short numbers are refused because they would hit almost every phone. The minimum still
+     * admits the first group of a number typed as "138 0000 0000".
+     */
+    private boolean borrowPhoneMatches(String term) {
+        String digits = compact(term);
+        if (digits.length() < MIN_PHONE_DIGITS || !digits.matches(DIGITS)) {
+            return false;
+        }
+        return containsCode(borrowPhone, digits);
+    }
+
     public String getCurrentDeposit() {
         return currentDeposit;
     }
@@ -252,6 +304,16 @@
         this.currentDeposit = currentDeposit;
     }
 
+    /**
+     * The deposit is compared as an amount, so "500" finds "500.00" but "50" does not. Stored text
+     * that is not a plain decimal number never matches.
+     */
+    private boolean currentDepositMatches(String term) {
+        BigDecimal wanted = parseAmount(term);
+        BigDecimal held = parseAmount(currentDeposit);
+        return wanted != null && held != null && wanted.compareTo(held) == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -260,6 +322,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Looks for the term in the name of everyone the record mentions, whatever their role.
+     */
+    private boolean peopleMatch(String term) {
+        return containsText(operationUser, term)
+                || containsText(confirmUser, term)
+                || containsText(borrowUser, term)
+                || containsText(userName, term);
+    }
+
     public String getDepositType() {
         return depositType;
     }
@@ -267,4 +339,95 @@
     public void setDepositType(String depositType) {
         this.depositType = depositType;
     }
+
+    /**
+     * Tells whether this record fits a keyword typed by the user. The keyword is split at white
+     * space and every part must be found in the record, though not all in the same field. A null
+     * or blank keyword fits every record. Ids, status and type codes and the creation time are
+     * not searched.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    /**
+     * Returns the records that fit the keyword, in their given order, always as a new list. A null
+     * list gives an empty result. Null entries are dropped, even when the keyword is blank.
+     */
+    public static ArrayList<KeyLogDetailReturnModel> filter(List<KeyLogDetailReturnModel> logs, String keyword) {
+        ArrayList<KeyLogDetailReturnModel> result = new ArrayList<KeyLogDetailReturnModel>();
+        if (logs == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (KeyLogDetailReturnModel log : logs) {
+            if (log != null && log.matchesAll(terms)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return keyNumMatches(term)
+                || caseNoMatches(term)
+                || operationDescMatches(term)
+                || peopleMatch(term)
+                || borrowPhoneMatches(term)
+                || currentDepositMatches(term);
+    }
+
+    /**
+     * Returns the normalized parts of the keyword. No part is ever empty, and a blank keyword has
+     * no parts at all.
+     */
+    private static String[] splitTerms(String keyword) {
+        String text = normalize(keyword).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean containsText(String text, String term) {
+        return normalize(text).contains(term);
+    }
+
+    private static boolean containsCode(String text, String term) {
+        String code = compact(term);
+        if (code.length() == 0) {
+            // A term of separators only would match everything once they are removed.
+            return containsText(text, term);
+        }
+        return compact(normalize(text)).contains(code);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String amount = normalize(text).trim();
+        return amount.matches(PLAIN_AMOUNT) ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their ordinary forms and ignores case. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll(SEPARATORS, "");
+    }
 }
